In a relational crosstab, a within set summary is converted to within detail only when its clause refers to exactly one data item. A clause listing several non-fact data items is left unconverted. Such clauses should be converted too, unless any listed item is a fact.

The condition asks getSingleRefDataItem for one name and looks that name up in the selection. The result is true only when the item is not a fact. As the comment there says, a clause with zero or several children yields null, so the block is skipped and status keeps its earlier value, which is probably false. The number of children decides the outcome before anyone asks whether the items are facts, and that is the gap: a clause over two ordinary items meets the same criterion as a clause over one.

I keep the single-item route as it is and add a branch for more than one child, backed by a private check over all the children. I could loosen getSingleRefDataItem instead, but its name and its single String result both promise one item, and returning only the first name would hide a fact further along. Requiring every child to be a data item and none to be a fact carries the existing rule over. It is also the cautious reading, since one fact is enough to leave the clause alone.

Take a clause with the children Product and Region, neither a fact. Today refDataItem is null and the clause is not converted; with the new branch both items pass and status becomes true. With Product and Revenue, where Revenue is a fact, the answer is no conversion before and after. A clause with no children must not slip through a loop that finds nothing wrong, so the branch requires more than one child. A child of another node type has to be rejected before the cast to V5DataItem, so the type test comes first in the condition.

Tests should pin down two non-fact items, a fact in first and in last position, a mix with a child that is not a data item, and an empty clause. The transformation library creates this class with its no-argument constructor, which needs no change. The description of the rewritten pattern should say that several items are allowed. Whether later steps accept the detail scope on a clause with several items still has to be checked.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * The pattern of the tree that this transformation rewrites looks like this:</br>
+     * The pattern of the tree that this transformation rewrites looks like this
+     * (there may be several DataItems, as long as none of them is a fact):</br>
      *  
      * </pre> <code> 
      *      old expression:<br/>
@@ -85,7 +86,7 @@
                     // the dataItem should not be a fact
                     String refDataItem = getSingleRefDataItem(node);
                     // With zero or several children, or with a child that is not a data item, the
-                    // result is null and no change is made.
+                    // result is null. Several children are checked together below.
                     if (refDataItem != null)
                     {
                         V5DataItem item = 
@@ -94,6 +95,10 @@
                         // Fact items are left alone, and only non-fact data items get the detail
                         // scope. The item is not checked for null here.
                         status = !TabStreamUtil.isFactItem(item); 
+                    }
+                    else if (node.getNumberChildren() > 1)
+                    {
+                        status = hasOnlyNonFactItems(node, v5Query);
                     }
                 }
             }
@@ -107,6 +112,24 @@
             traceNodeCondition(status, "not within set .", trace);
         }
         return status;
+    }
+
+    /**
+     * Checks that every child of the within clause node is a data item and not a fact.
+     */
+    private boolean hasOnlyNonFactItems(IXQEQueryNode node, V5Query v5Query)
+    {
+        for (int i = 0; i < node.getNumberChildren(); i++)
+        {
+            // The type check must come before the cast.
+            if (node.getChild(i).getType() != V5NodeTypeEnum.DATAITEM ||
+                    TabStreamUtil.isFactItem(v5Query.getV5Selection().getDataItemByRefName(
+                            ((V5DataItem)node.getChild(i)).getNameProperty())))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
